The external device card can only follow a connection status change if the caller passes visibility, status and click listener all over again. The connect and disconnect buttons share one listener, so the caller also has to work out which action a tap meant. Let callers give each button its own action, report a new status alone, and read back the last status given. When a status reported that way changes to connecting or connected, an open connection error panel should close, since its message is outdated. Existing calls must keep showing and doing what they do today.

The connection part of this card is driven by one method, setDevConnectTips, which takes three things at once: whether the views are shown, the status, and a click listener. The class comment says outright that the card keeps no device state and that the caller must call this method again whenever the status changes. So a plain move from CONNECTING to CONNECTED, which carries one new fact, has to be expressed as all three arguments.

The cause lies in how the listener is attached. In the connected branch only the disconnect button receives it, and in the other branch only the connect button does. Whichever button is hidden keeps whatever it had before, possibly nothing. If the card simply flipped visibility on a new status, it could reveal a button with no listener or with one from an earlier call. Remembering the status is therefore not enough; both buttons have to be ready before the status moves.

The second awkwardness is that the one listener serves two opposite actions. The comment beside the disconnect branch admits that the listener has to decide what to do from the status the caller passed in. ExtDeviceManagerActivity does this today: it passes a lambda that calls changeCurrentExtDeviceStatus with the device info, which probably looks at the status in there. That works, but the card already knows which button was tapped and throws that knowledge away.

I want setDevConnectTips to have a second form with one listener for connect and one for disconnect. The existing three-argument form stays and forwards its listener to both, so current callers compile and a tap still reaches the same code. Both listeners are attached on every call, whatever the status is. That makes the buttons self-sufficient, and a later status change needs only a change of appearance.

I considered a dedicated callback interface with a connect and a disconnect method. It would have to coexist with the plain click listener that callers already pass, and then I would need a rule for which one wins. Two ordinary click listeners avoid that question, and the views themselves hold them, so the card needs no listener fields.

The card then has to remember two things: the last status, and whether the caller wants the connection views shown. With those, updateConnectStatus takes only a status. The shown flag starts as false, so a status that arrives before setDevConnectTips cannot reveal buttons that have no listeners. Likewise, a card set up with false, as the activity does for its default device, stays without connection controls when a status arrives, though it does remember the value.

The layout logic belongs in one place that both entry points use. At present it spells out four visibility calls three times, for hidden, connected and everything else. I would rather compute it: the connected label and disconnect button are visible when the views are shown and the status is CONNECTED, and the other pair when they are shown and it is not. Null still lands in the not-connected layout, as it does now, because only equality with CONNECTED is tested.

The connect button's text and enabled state also persist between calls, which is why the present code resets them in both inner branches. I keep that guarantee by always setting all three properties from a single question, whether the status is CONNECTING. This now also happens while the button is hidden, which nobody can see, and it means the button is already right when it reappears.

Order matters here. Attaching a click listener to an Android view makes it clickable, even if it was switched off before. The present code attaches first and then calls setClickable(false) for CONNECTING, and I have to preserve that, so the listeners go on before the layout step.

Take a card set up with true, DISCONNECTED and a listener. Under the present lines the not-connected label and an enabled connect button are visible, and the disconnect button has received nothing from this call. To show CONNECTED the caller must pass all three arguments again. Under the new lines the first call gives the same picture with both buttons armed. Reporting CONNECTING alone then switches the text to the connecting string and disables the button, and reporting CONNECTED alone swaps both the label and the button, with the disconnect listener already in place.

The error panel is part of the same story. It stays open until hideErrorTips is called, so a card could report a live connection beside the message of the failed attempt. In the status-only path I close it when the status changes to CONNECTING or CONNECTED. The confirm listener does not run in that case, because the user has confirmed nothing; a caller that keeps its own error code must clear it itself. I leave setDevConnectTips out of this, since its current callers handle the panel explicitly.

A repeated status needs some thought. If CONNECTED is reported twice and an error panel is opened in between, the second report is not news and should not close it. So updateConnectStatus returns early when the status equals the remembered one. That is safe for the layout too, because the layout depends only on the status and the shown flag, and every path that changes either redraws.

I also want the remembered status to be readable. A caller that stays with the shared listener may have captured a status in it, and that copy goes stale once updates arrive on their own. Asking the card solves this without a parallel copy. The getter returns null until a status has been given. Since updateConnectStatus touches views, it must run on the main thread like every other setter, and I say so in its comment because status changes probably originate in callbacks.

Tests should pin the compatible path first: for each status and for null, the three-argument form shows the same labels, text and enabled state as before, and a tap on the visible button, unless CONNECTING has disabled it, reaches the given listener. Next comes the new path, from DISCONNECTED through CONNECTING to CONNECTED, with each button calling only its own listener. Further cases are a hidden card that stays hidden after an update, a connect button that is enabled again after CONNECTING gives way to CONNECT_ERROR, and an error panel that closes on a change to CONNECTING but survives a repeated CONNECTED. Several comments describe the old contract, the class comment above all, and they have to change with the code.

@@ -3,9 +3,10 @@
  * connection controls, switch and delete buttons, a preview tip banner and a connection error
  * panel. The two-argument constructor inflates the card layout and caches the child views. The
  * caller then drives the card through its setters and passes in the click listeners that carry out
- * each action. The card keeps no device state of its own: each setter only changes the visibility,
- * text, enabled state or listener of its views, so the caller must call setDevConnectTips again
- * whenever the connection status changes.
+ * each action. The only device state the card keeps is the latest connection status and whether the
+ * connection views are shown, so that updateConnectStatus can move those views to a new status on
+ * its own. The other setters only change the visibility, text, enabled state or listener of their
+ * views, so the caller must call them again whenever their values change.
  */
 package com.huawei.hiclass.extdevice.view;
 
@@ -45,14 +46,15 @@
     private HwTextView mDevNameTextView;
     /**
      * When the connection views are shown, exactly one of these two labels is visible, chosen by
-     * setDevConnectTips.
+     * showConnectViews from the latest status.
      */
     private HwTextView mDevConnectedTextView;
     private HwTextView mDevNotConnectedTextView;
     private HwTextView mDevUsedTimeTextView;
     /**
-     * The disconnect and connect buttons receive the same listener from setDevConnectTips, and
-     * only the one that matches the status is visible.
+     * The disconnect and connect buttons each hold their own listener, attached by
+     * setDevConnectTips whatever the status is. Only the one that matches the status is visible,
+     * and a later status change needs no new listener.
      */
     private HwButton mDevDisconnectButton;
     private HwButton mDevConnectButton;
@@ -64,8 +66,8 @@
     private LinearLayout mExtDevTipsView;
     private HwButton mExtDevTipsTextView;
     /**
-     * Error panel toggled by showErrorTips and hideErrorTips, with its confirm button and message
-     * text.
+     * Error panel shown by showErrorTips and hidden by hideErrorTips, which updateConnectStatus
+     * also calls once the message is outdated, with its confirm button and message text.
      */
     private LinearLayout mExtDevConnectErrorView;
     private HwTextView mExtDevConnectErrorConfirm;
@@ -75,6 +77,18 @@
      * Kept so that setDevUsedTimeTextView can load its string resource.
      */
     private Context mContext;
+
+    /**
+     * Whether the connection views are shown, as last passed to setDevConnectTips. It is false
+     * until then, so a status update alone never reveals buttons that have no listener yet.
+     */
+    private boolean mIsConnectShown;
+
+    /**
+     * The connection status the card was last given. It is null until the first one arrives, and
+     * null is laid out as not connected.
+     */
+    private ExtDeviceConnectionStatus mConnectStatus;
 
     /**
      * Construct function
@@ -126,6 +140,15 @@
     }
 
     /**
+     * Get the connection status the card was last given
+     *
+     * @return The latest connection status, or null if none has been given
+     */
+    public ExtDeviceConnectionStatus getConnectStatus() {
+        return mConnectStatus;
+    }
+
+    /**
      * Hide The error tips of preview connection
      */
     public void hideErrorTips() {
@@ -156,50 +179,32 @@
      *
      * @param touchable Whether the connection views are shown
      * @param extDeviceConnectionStatus The connection status of external device
-     * @param onClickListener Click response event
+     * @param onClickListener Click response event, shared by the connect and disconnect buttons
      */
     public void setDevConnectTips(boolean touchable, ExtDeviceConnectionStatus extDeviceConnectionStatus,
             OnClickListener onClickListener) {
+        setDevConnectTips(touchable, extDeviceConnectionStatus, onClickListener, onClickListener);
+    }
+
+    /**
+     * Set device connect and disconnect Buttons, each with its own action
+     *
+     * @param touchable Whether the connection views are shown
+     * @param extDeviceConnectionStatus The connection status of external device
+     * @param connectListener The connect button click listener
+     * @param disconnectListener The disconnect button click listener
+     */
+    public void setDevConnectTips(boolean touchable, ExtDeviceConnectionStatus extDeviceConnectionStatus,
+            OnClickListener connectListener, OnClickListener disconnectListener) {
         Logger.debug(TAG, "setDevConnectButton");
-        // Not touchable hides both status labels and both buttons, whatever status is passed.
-        if (!touchable) {
-            mDevConnectedTextView.setVisibility(View.GONE);
-            mDevNotConnectedTextView.setVisibility(View.GONE);
-            mDevConnectButton.setVisibility(View.GONE);
-            mDevDisconnectButton.setVisibility(View.GONE);
-            return;
-        }
-        // Only CONNECTED shows the connected label with the disconnect button; every other status,
-        // and also null, falls through to the not-connected layout with the connect button.
-        if (extDeviceConnectionStatus == ExtDeviceConnectionStatus.CONNECTED) {
-            mDevConnectedTextView.setVisibility(View.VISIBLE);
-            mDevNotConnectedTextView.setVisibility(View.GONE);
-            mDevConnectButton.setVisibility(View.GONE);
-            mDevDisconnectButton.setVisibility(View.VISIBLE);
-            // The listener is shared with the connect case, so it must decide what to do from the
-            // status the caller passed in.
-            mDevDisconnectButton.setOnClickListener(onClickListener);
-        } else {
-            mDevConnectedTextView.setVisibility(View.GONE);
-            mDevNotConnectedTextView.setVisibility(View.VISIBLE);
-            mDevConnectButton.setVisibility(View.VISIBLE);
-            mDevDisconnectButton.setVisibility(View.GONE);
-            mDevConnectButton.setOnClickListener(onClickListener);
-            // Both branches reset the label and enabled state, because the button keeps them
-            // between calls. Without the else branch, a button disabled while CONNECTING would
-            // stay disabled after a later DISCONNECTED or CONNECT_ERROR call.
-            if (extDeviceConnectionStatus == ExtDeviceConnectionStatus.CONNECTING) {
-                mDevConnectButton.setText(ApplicationUtil.getContext().getResources().
-                        getString(R.string.hiclassroom_ext_device_connecting));
-                mDevConnectButton.setClickable(false);
-                mDevConnectButton.setEnabled(false);
-            } else {
-                mDevConnectButton.setText(ApplicationUtil.getContext().getResources().
-                        getString(R.string.hiclassroom_connection));
-                mDevConnectButton.setClickable(true);
-                mDevConnectButton.setEnabled(true);
-            }
-        }
+        mIsConnectShown = touchable;
+        mConnectStatus = extDeviceConnectionStatus;
+        // Both listeners are attached whatever the status is, so the button that a later
+        // updateConnectStatus call reveals is ready to use. This has to come before
+        // showConnectViews, because attaching a listener makes a button clickable again.
+        mDevConnectButton.setOnClickListener(connectListener);
+        mDevDisconnectButton.setOnClickListener(disconnectListener);
+        showConnectViews();
     }
 
     /**
@@ -308,6 +313,40 @@
     }
 
     /**
+     * Show or hide one child view
+     *
+     * @param view The child view
+     * @param isShown Whether the view is shown
+     */
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lay out the connection views from the remembered status and shown flag
+     */
+    private void showConnectViews() {
+        // Only CONNECTED shows the connected label with the disconnect button; every other status,
+        // and also null, gets the not-connected label with the connect button. When the connection
+        // views are not shown, all four are hidden whatever the status is.
+        boolean isConnected = mConnectStatus == ExtDeviceConnectionStatus.CONNECTED;
+        setShown(mDevConnectedTextView, mIsConnectShown && isConnected);
+        setShown(mDevDisconnectButton, mIsConnectShown && isConnected);
+        setShown(mDevNotConnectedTextView, mIsConnectShown && !isConnected);
+        setShown(mDevConnectButton, mIsConnectShown && !isConnected);
+
+        // The button keeps its text and enabled state between calls, so they are set every time.
+        // Otherwise a button disabled while CONNECTING would stay disabled after a later
+        // DISCONNECTED or CONNECT_ERROR status.
+        boolean isConnecting = mConnectStatus == ExtDeviceConnectionStatus.CONNECTING;
+        int connectTextId = isConnecting
+                ? R.string.hiclassroom_ext_device_connecting : R.string.hiclassroom_connection;
+        mDevConnectButton.setText(ApplicationUtil.getContext().getResources().getString(connectTextId));
+        mDevConnectButton.setClickable(!isConnecting);
+        mDevConnectButton.setEnabled(!isConnecting);
+    }
+
+    /**
      * Show The error tips of preview connection
      *
      * @param errorTipsId errorTipsId
@@ -315,9 +354,33 @@
      */
     public void showErrorTips(int errorTipsId, OnClickListener onClickListener) {
         // errorTipsId is a string resource id resolved by setText. Tapping confirm only runs the
-        // given listener, and the panel stays visible until hideErrorTips is called.
+        // given listener, and the panel stays visible until hideErrorTips is called or
+        // updateConnectStatus changes the status to CONNECTING or CONNECTED.
         mExtDevConnectErrorView.setVisibility(View.VISIBLE);
         mExtDevConnectErrorConfirm.setOnClickListener(onClickListener);
         mExtDevConnectErrorTips.setText(errorTipsId);
     }
+
+    /**
+     * Move the connection views to a new status. The button listeners, and whether the views are
+     * shown at all, stay as setDevConnectTips left them. Call it on the main thread, like the
+     * other setters.
+     *
+     * @param extDeviceConnectionStatus The new connection status of external device
+     */
+    public void updateConnectStatus(ExtDeviceConnectionStatus extDeviceConnectionStatus) {
+        Logger.debug(TAG, "updateConnectStatus");
+        // A repeated status is no news, so an error panel opened since the first report stays.
+        if (extDeviceConnectionStatus == mConnectStatus) {
+            return;
+        }
+        mConnectStatus = extDeviceConnectionStatus;
+        showConnectViews();
+        // A new attempt or a live connection makes the message of an earlier failure outdated. The
+        // confirm listener is not run, because the user has not confirmed anything.
+        if (extDeviceConnectionStatus == ExtDeviceConnectionStatus.CONNECTING
+                || extDeviceConnectionStatus == ExtDeviceConnectionStatus.CONNECTED) {
+            hideErrorTips();
+        }
+    }
 }
